The speech level that drives the recording display outlives the speech itself. When the user stops talking, the recording is stopped, or recognition fails, the stopwatch built in setupRecordListener keeps returning the last level from getElapsed until the next start, so silence looks like continued talking. The same happens if the recognizer simply goes quiet. The reported level should be 0.0 once a recording is over, should ignore stragglers arriving afterwards, and should sink smoothly to 0.0 within about half a second when no new levels come. Levels that are still fresh must be reported exactly as today.

The level has one writer and one reader that matter here. onRmsChanged stores a Double in amplitude, either the raw rmsdB or the result of Tripler.instance.triple when VendorConfig.providerId is 9528. The Stopwatch object in setupRecordListener returns amplitude from getElapsed. The only other statement that touches the value is start, which sets it to 0.0.

The cause of the problem is that nothing ever lowers the value when speech ends. onEndOfSpeech has an empty body, and so do stop, clear and reset on the Stopwatch. The canListen branch of onError clears loadingState and stops voiceAsrEngine, but it leaves amplitude alone. The last callback therefore decides what a poller reads until the next start, however long ago that callback arrived.

A concrete case shows it. Suppose the provider id is not 9528, the last onRmsChanged carries 8.0, and then onEndOfSpeech and stop follow. Today getElapsed returns 8.0 one second later and one minute later. With the new behaviour it returns 0.0 immediately after onEndOfSpeech, and stop keeps it there.

Zeroing amplitude at those points is not enough on its own, because recognition callbacks are asynchronous. An RMS callback with 3.0 that arrives just after stop would put 3.0 back, and the stale reading would return. I therefore keep a flag, levelOpen, next to the level. closeLevel clears the flag and zeroes the level, and acceptLevel stores a new level only while the flag is set. In that example the late 3.0 is dropped and getElapsed still returns 0.0.

The flag needs reliable ways to be set again, otherwise the display would stay flat. The Stopwatch's start does it, as do onReadyForSpeech and onBeginningOfSpeech. The last one matters for a recognizer that handles several utterances in one recording: onEndOfSpeech closes the level after the first sentence, and the next onBeginningOfSpeech opens it again. Opening does not touch the value, so a level that arrives between onReadyForSpeech and onBeginningOfSpeech is not wiped. The flag starts out true, so a level delivered before any of these events is still stored, as it is now.

There is also the case where no ending is signalled at all. An engine may just stop sending RMS callbacks, or it may report an error that does not set canListen. For this I record the time of each write and let currentLevel work out what the level is worth at the moment of polling. For the first 300 ms it returns the stored value unchanged. Over the next 300 ms it scales the value linearly towards 0.0, and from 600 ms on it returns 0.0.

With a stored level of 8.0, a poll after 100 ms gives 8.0 both today and afterwards. A poll after 450 ms gives 8.0 today. Under the new calculation overdue is 150, so the result is 8.0 times 150 divided by 300, which is 4.0. A poll after 600 ms gives 8.0 today and 0.0 afterwards. A negative rmsdB needs no special branch, because the same scaling brings it up towards 0.0.

I considered a delayed Runnable that lowers the level after each callback. It would have to be cancelled and posted again for every RMS callback, and it would need its own cleanup when the view goes away. Computing the fade on reading has nothing to cancel. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot freeze the fade or skip it.

I also considered smoothing every incoming level, but that would change the values a poller sees during normal speech, and nothing in the problem calls for that. The branch on VendorConfig.providerId stays as it is, including the call to Tripler for provider 9528. Only the destination of its result changes, from a direct assignment to acceptLevel.

amplitude is a public var, and NoteFragment and ReminderFragment both extend this class, so its name and type stay. Giving it a setter that stamps the time means that a direct assignment from elsewhere still reaches getElapsed and fades like any other level. The getter keeps returning the stored value without the fade, which its comment should say.

The record button probably polls the stopwatch from a thread of its own, while the recognition callbacks normally come in on the main thread. The level, its timestamp and the flag have to agree with each other, so one lock guards all three. Without it, a poller could pair a new level with an old timestamp and briefly show a faded value. The check in acceptLevel and the write that follows it also sit inside a single synchronized block, so stop cannot slip in between them. The lock is reentrant, so it is safe for the amplitude setter to take it again inside that block.

In onError I close the level only in the canListen branch, because that is the branch that stops the engine. I do it before nrViewMode is touched, so a callback fired from within stopListening is already ignored. For other codes the engine may still be running, so closing the level could silence a live recording, and the fade covers the case where it is not. I leave final results out for a similar reason: an engine may deliver the result of one sentence after the next one has begun.

The remaining hooks are small. clear and reset zero the value without changing the flag, so neither of them can reopen a recording that has been stopped. onDestroyView closes the level, so callbacks that outlive the view cannot leave a reading behind. One limit remains: if onReadyForSpeech arrives only after a very quick stop, it reopens the level. That reading still fades once callbacks cease, and the next start zeroes it. It also has to be checked whether the subclasses override any of these callbacks without calling super. If they do, the fade is probably their only protection.

A test should pin down the boundaries with a controlled clock: the stored value is returned unchanged at exactly 300 ms after the write, half of it at 450 ms, and 0.0 at 600 ms. It should check that an RMS callback after stop or after onEndOfSpeech leaves getElapsed at 0.0, and that a callback after the following onBeginningOfSpeech is reported again. It should also check that start after stop reads 0.0 and then accepts new levels, that a direct write to amplitude is visible through getElapsed, and that the level is 0.0 after an error that sets canListen.

@@ -2,13 +2,15 @@
  * Base fragment for note recording screens that also acts as the speech recognition listener.
  * Subclasses must call setupViewModel and setupRecordListener before recognition or record
  * callbacks arrive, because the view model, binding and listener fields are lateinit and throw if
- * read unset. Each RMS callback stores a level in amplitude, and the Stopwatch built in
- * setupRecordListener returns that value from getElapsed, so whoever polls it reads the latest
- * level. showRecordTip shows a hint in the record dialog and schedules it to disappear.
+ * read unset. While a recording is open, each RMS callback stores a level in amplitude. The
+ * Stopwatch built in setupRecordListener returns that level from getElapsed while it is fresh,
+ * lets it fall to 0.0 when the callbacks dry up, and returns 0.0 once the recording has ended.
+ * showRecordTip shows a hint in the record dialog and schedules it to disappear.
  */
 package com.alrelio.lyracss.note.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.RecognitionListener
 import android.view.LayoutInflater
 import android.view.View
@@ -29,14 +31,49 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * How long a speech level is reported unchanged after it was stored.
+ */
+private const val LEVEL_HOLD_MS = 300L
+
+/**
+ * How long a level takes to fall to 0.0 once LEVEL_HOLD_MS has passed without a new one.
+ */
+private const val LEVEL_FALL_MS = 300L
+
 public abstract class NRBaseFragment : BaseFragment(), RecognitionListener {
 
     lateinit var recordlistener: RecordRippleButton.RecordListener
     lateinit var strategy: Stopwatch
-    /**
-     * Latest speech level written by onRmsChanged; reset to 0.0 when the stopwatch starts.
+
+    /**
+     * Guards amplitude, levelTime and levelOpen, since the stopwatch may be polled from another
+     * thread than the one that delivers the recognition callbacks.
+     */
+    private val levelLock = Any()
+
+    /**
+     * SystemClock.elapsedRealtime of the last write to amplitude.
+     */
+    private var levelTime = 0L
+
+    /**
+     * False from the end of speech or of a recording until the next one begins. RMS callbacks that
+     * arrive in between are ignored.
+     */
+    private var levelOpen = true
+
+    /**
+     * Last stored speech level, without the fall that getElapsed applies. onRmsChanged writes it
+     * while the level is open; it is 0.0 after the level is closed or the stopwatch starts.
      */
     var amplitude = 0.0
+        set(value) {
+            synchronized(levelLock) {
+                field = value
+                levelTime = SystemClock.elapsedRealtime()
+            }
+        }
 
     public val TAG = javaClass.simpleName
 
@@ -94,21 +131,28 @@
     }
 
     override fun onReadyForSpeech(params: Bundle) {
-
-    }
-
-    override fun onBeginningOfSpeech() {}
+        openLevel()
+    }
+
+    override fun onBeginningOfSpeech() {
+        // A recognizer may report several utterances in one recording, so the level closed by
+        // onEndOfSpeech has to open again here.
+        openLevel()
+    }
+
     override fun onRmsChanged(rmsdB: Float) {
         // Under provider id 9528 the level goes through Tripler.instance.triple; otherwise the raw
-        // rmsdB is kept as a Double.
+        // rmsdB is kept as a Double. Either way it is dropped while the level is closed.
         if(VendorConfig.providerId == 9528){
-            amplitude = Tripler.instance.triple(rmsdB.toDouble())
+            acceptLevel(Tripler.instance.triple(rmsdB.toDouble()))
         }else {
-            amplitude = rmsdB.toDouble()
+            acceptLevel(rmsdB.toDouble())
         }
     }
     override fun onBufferReceived(buffer: ByteArray){}
-    override fun onEndOfSpeech(){}
+    override fun onEndOfSpeech(){
+        closeLevel()
+    }
     override fun onError(errorCode: Int){
         // Only these codes stop recognition: errorCode 5 matches and clears loading, while 3
         // matches nothing and leaves the state untouched.
@@ -125,9 +169,10 @@
             }
         }
 
-        // Clears loading and stops the ASR engine on the view model, so setupViewModel must have
-        // run.
+        // Closes the level, then clears loading and stops the ASR engine on the view model, so
+        // setupViewModel must have run. After other codes the level falls on its own.
         if (canListen) {
+            closeLevel()
             nrViewMode.loadingState.value = false
             nrViewMode.voiceAsrEngine.stopListening()
         }
@@ -142,6 +187,48 @@
 
     override fun onEvent(eventType: Int, params: Bundle) {}
 
+    /**
+     * Lets RMS callbacks store levels again. The stored level itself is left alone.
+     */
+    private fun openLevel() {
+        synchronized(levelLock) {
+            levelOpen = true
+        }
+    }
+
+    /**
+     * Drops the level to 0.0 and ignores RMS callbacks until openLevel is called.
+     */
+    private fun closeLevel() {
+        synchronized(levelLock) {
+            levelOpen = false
+            amplitude = 0.0
+        }
+    }
+
+    private fun acceptLevel(level: Double) {
+        synchronized(levelLock) {
+            if (levelOpen) {
+                amplitude = level
+            }
+        }
+    }
+
+    /**
+     * The level as of now: unchanged for LEVEL_HOLD_MS after it was stored, then falling in a
+     * straight line to 0.0 over LEVEL_FALL_MS.
+     */
+    private fun currentLevel(): Double {
+        return synchronized(levelLock) {
+            val overdue = SystemClock.elapsedRealtime() - levelTime - LEVEL_HOLD_MS
+            when {
+                overdue <= 0 -> amplitude
+                overdue >= LEVEL_FALL_MS -> 0.0
+                else -> amplitude * (LEVEL_FALL_MS - overdue) / LEVEL_FALL_MS
+            }
+        }
+    }
+
     fun setupViewModel(viewModel: BaseRecordViewModel) {
         nrViewMode = viewModel
     }
@@ -149,8 +236,9 @@
     fun setupRecordListener(viewModel: BaseRecordViewModel, ibAddVoice: View) {
         recordlistener = RecordRippleListener(viewModel, ibAddVoice)
 
-        // Stopwatch adapter over amplitude: start zeroes it, getElapsed returns the latest level,
-        // the label is empty and the other methods do nothing.
+        // Stopwatch adapter over amplitude: start zeroes it and opens it to RMS callbacks, stop
+        // closes it, clear and reset only zero it, and getElapsed returns the level as of now.
+        // The label is empty.
         strategy = object : Stopwatch {
             override fun getLabel(): String? {
                 return ""
@@ -158,22 +246,23 @@
 
             override fun start() {
                 amplitude = 0.0
+                openLevel()
             }
 
             override fun stop() {
-
+                closeLevel()
             }
 
             override fun getElapsed(): Double {
-                return amplitude
+                return currentLevel()
             }
 
             override fun clear() {
-
+                amplitude = 0.0
             }
 
             override fun reset() {
-
+                amplitude = 0.0
             }
         }
     }
@@ -187,6 +276,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Recognition callbacks may outlive the view; they must not leave a level behind.
+        closeLevel()
         clearCache()
     }
 }
